A measurement can only be moved to another unit by calling the unit setter, which relabels the number without converting it. A volume of 12345.678 m³ then reads as 12345.678 litres, a value wrong by a factor of 1000, and the precision still counts the old fraction digits. Readout consumers need to show or forward readings in a different unit of the same quantity, for example litres instead of cubic metres. They need a supported way to re-express a measurement in another unit, with the value converted and the number of fraction digits corrected. Converting without a unit should fail clearly.

Today the class holds three pieces of state: the raw number `val`, the `unit`, and `precision`, the number of fraction digits used when the value is formatted. The scaling constructors go through `scaleValue`, which scales by a power of ten through `ExponentResolver`, narrows the result to the smallest fitting number type, and then derives the precision. After construction, the only way to change the unit is `setUnit` or `setValue`. `setUnit` assigns the field and nothing else. `setValue` takes the value and unit of a quantity as they are and keeps the current precision.

So nothing in the class changes the unit while keeping the meaning of the number. A caller who wants litres instead of cubic metres must work out the factor, rescale the number, and fix the precision by hand. Most callers will simply call `setUnit` and get a wrong reading. The class already knows how to scale a number by a power of ten and narrow it, so conversion belongs here rather than in every consumer.

I will add a public `convertUnit(Unit<Q> targetUnit)` that changes the object in place. The bean is mutable throughout, with setters for every field, so converting in place matches the way callers already use it. It also avoids building a second instance. That would require copying the semantic from the abstract base through accessors this class does not use today.

To convert, I use `unit.getConverterTo(targetUnit)` from the measurement API the file already depends on, which needs one new import, `javax.measure.UnitConverter`. Because both units share the type parameter `Q`, a call that compiles is normally convertible. If the dimensions still disagree at runtime, the API's unchecked `UnconvertibleException` passes through to the caller. An identity converter only swaps the unit.

The interesting part is the precision. Most unit changes in metering are decimal: litre to cubic metre, Wh to kWh, and so on. For these the converter is linear, and converting 1 gives an exact power of ten. A new private helper, `decimalExponentOf`, checks this. It requires `isLinear()`, converts 1.0, rejects NaN, infinity and zero, takes `BigDecimal.valueOf(factor).stripTrailingZeros()`, and accepts the factor only when the unscaled value is exactly one. The exponent is then the negated scale. For factor 1000.0 the stripped decimal is 1E+3 with scale -3, so the exponent is 3. For 0.001 the scale is 3, so the exponent is -3. Anything else, such as 3.6 or a factor with floating-point noise, returns null.

For a decimal factor, I scale the value with `ExponentResolver.scaleByPowerOfTen(val, exponent)`, the same call `scaleValue` uses, so the scaled number keeps the same exactness as values built by the constructors. The result goes through the same narrowing that `scaleValue` applies. The new precision is `Math.max(0, precision - exponent)`. Shifting the decimal point by n places moves n digits between the integer and the fractional part. Clamping at zero avoids a negative digit count when converting into a smaller unit. I deliberately do not rerun `determinePrecision` on the scaled value. The current precision may have been set explicitly through `setPrecision` or the quantity constructors, and the shift rule preserves that choice.

So that the narrowing does not exist twice, I move the `BigInteger`-to-long and `BigDecimal`-to-double branch out of `scaleValue` into a private static `narrowToFittingType`. `scaleValue` then calls it on the scaled value. Its behaviour does not change, because the branches and their order are the same. The later lines of `scaleValue` still use both `scaledVal` and the narrowed value for the precision decision exactly as before.

The other case is a non-decimal or offset conversion, such as Celsius to Kelvin, or a factor like 3.6. Here there is no exact decimal scaling, so I fall back to `converter.convert(val.doubleValue())` and store the boxed double. The precision stays as it is. I considered recomputing it from the converted double with `determinePrecision`. Floating-point noise such as 0.36000000000000004 would then produce around seventeen fraction digits, which is worse than keeping the source resolution. I say this in the Javadoc so nobody expects exactness on that path. Very large long or BigInteger values also lose digits there, which the Javadoc covers by saying the value becomes a double.

Edge cases. If `unit` is null there is nothing to convert from, so I throw an `IllegalStateException` rather than guess. If `val` is null but a unit is set, the converter is still requested, so an impossible conversion still fails. Then only the unit is replaced, which matches `getValue` returning null whenever either part is missing. A null target unit is left to the converter lookup. I add no special meaning for it.

Example one is the volume 12345.678 m³ with precision 3, converted to litres. Today the only option is `setUnit`, which yields 12345.678 litres with precision 3, off by a factor of 1000. With the new method the factor is 1000.0, so the exponent is 3. The value is scaled by three decimal places to 12345678, whose number type depends on what `scaleByPowerOfTen` returns for a double input, probably a BigDecimal that the narrowing turns back into a double. The precision becomes max(0, 3 - 3) = 0. Converting back to cubic metres gives exponent -3 and precision max(0, 0 + 3) = 3. The value returns to 12345.678, as the formatter in `getFormatedValue` would then show it.

Example two is 21.5 °C with precision 1, converted to Kelvin. The converter adds an offset, so it is not linear and `decimalExponentOf` returns null. The value becomes roughly 294.65 as a double and the precision stays 1. Formatting therefore shows one fraction digit, matching the resolution of the original reading.

Callers are unaffected. Every existing constructor still goes through `scaleValue`, whose results are unchanged. `setValue`, `setVal` and `setUnit` keep their behaviour, so the parsers that set seconds and years through `setValue`, and the tests that compare `getUnit()` or `getVal()`, still see exactly what they see today. I add Javadoc to `setUnit` saying that it does not convert and pointing to the new method. I also add a sentence to the class Javadoc about conversion, so the existing comments stay true.

A test should pin down the litre and cubic metre round trip, including the precision on each side. It should cover a conversion into a smaller unit whose precision clamps at zero, such as 5 m³ with precision 0 to l giving precision 0. It should cover an offset conversion that keeps the precision, the null-value case that only swaps the unit, and the `IllegalStateException` when no unit is set. A small check that `decimalExponentOf` rejects 3.6 would guard the fallback path.

@@ -10,11 +10,15 @@
 
 import javax.measure.Quantity;
 import javax.measure.Unit;
+import javax.measure.UnitConverter;
 
 import tec.units.ri.quantity.Quantities;
 
 /**
  * Implementation of quantity measurement data.
+ * <p>
+ * A measurement can be re-expressed in another unit of the same quantity with
+ * {@link #convertUnit(Unit)}, which converts the value and adjusts the precision.
  *
  * @param <Q> quantity type
  * @param <S> semantic value
@@ -119,14 +123,7 @@
         // becomes double when it fits.
         Number scaledVal = ExponentResolver.scaleByPowerOfTen(value, exponent);
 
-        Number scaledValWithCorrectType;
-        if (scaledVal instanceof BigInteger) {
-            scaledValWithCorrectType = ExponentResolver.checkLongValueRange((BigInteger) scaledVal);
-        } else if (scaledVal instanceof BigDecimal) {
-            scaledValWithCorrectType = ExponentResolver.checkDoubleValueRange((BigDecimal) scaledVal);
-        } else {
-            scaledValWithCorrectType = scaledVal;
-        }
+        Number scaledValWithCorrectType = narrowToFittingType(scaledVal);
 
         // calculate the precision on the base of old exponent
         if (exponent > 0) {
@@ -140,6 +137,45 @@
 
         // set new unit
         this.unit = unit;
+    }
+
+    /**
+     * Narrows a scaled value to the smallest fitting number type: a BigInteger becomes long and
+     * a BigDecimal becomes double when it fits. Other types are returned unchanged.
+     *
+     * @param value scaled value
+     * @return value with the fitting number type
+     */
+    private static Number narrowToFittingType(Number value) {
+        if (value instanceof BigInteger) {
+            return ExponentResolver.checkLongValueRange((BigInteger) value);
+        } else if (value instanceof BigDecimal) {
+            return ExponentResolver.checkDoubleValueRange((BigDecimal) value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Determines whether the converter only multiplies by an exact power of ten.
+     *
+     * @param converter unit converter
+     * @return the power of ten the converter multiplies with, or null if the conversion is not
+     *         a pure decimal scaling
+     */
+    private static Integer decimalExponentOf(UnitConverter converter) {
+        if (!converter.isLinear()) {
+            return null;
+        }
+        double factor = converter.convert(1.0);
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor == 0.0) {
+            return null;
+        }
+        BigDecimal decimalFactor = BigDecimal.valueOf(factor).stripTrailingZeros();
+        if (BigInteger.ONE.equals(decimalFactor.unscaledValue())) {
+            return -decimalFactor.scale();
+        }
+        return null;
     }
 
     /**
@@ -225,6 +261,37 @@
         }
     }
 
+    /**
+     * Converts the measurement into the given unit of the same quantity.
+     * <p>
+     * If the conversion is a pure scaling by a power of ten (e.g. litre to cubic metre), the
+     * value is scaled exactly and the precision is shifted by the same number of digits, but
+     * never below 0. Any other conversion (e.g. with an offset or a non-decimal factor) is
+     * calculated as double, and the precision stays unchanged. If no value is set, only the unit
+     * is replaced.
+     *
+     * @param targetUnit unit the measurement should be expressed in
+     * @throws IllegalStateException if no unit is set
+     */
+    public final void convertUnit(Unit<Q> targetUnit) {
+        if (unit == null) {
+            throw new IllegalStateException("No unit set to convert from");
+        }
+        UnitConverter converter = unit.getConverterTo(targetUnit);
+
+        if (val != null && !converter.isIdentity()) {
+            Integer decimalExponent = decimalExponentOf(converter);
+            if (decimalExponent != null) {
+                this.val = narrowToFittingType(ExponentResolver.scaleByPowerOfTen(val, decimalExponent));
+                this.precision = Math.max(0, precision - decimalExponent);
+            } else {
+                this.val = converter.convert(val.doubleValue());
+            }
+        }
+
+        this.unit = targetUnit;
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder(30);
@@ -255,6 +322,10 @@
         return this.unit;
     }
 
+    /**
+     * Sets the unit without converting the value or changing the precision. To express the same
+     * measurement in another unit use {@link #convertUnit(Unit)}.
+     */
     public void setUnit(Unit<Q> unit) {
         this.unit = unit;
     }
